On the home address screen, every delivery of options to a spinner builds a new adapter and attaches it, even when the same spinner has just been filled. The district list suffers most, because it is emptied and refilled as the user moves between regions and cities, and clearing an already empty list costs as much as any other fill. Please make refills cheap, so that changing region or city does no needless view work. The options shown, the preselected option, the fallback to the first option and the loading of cities and districts must stay as they are.

All five spinners go through fillSpinner, which constructs an ArrayAdapter around the incoming list, sets its drop-down layout, and assigns it to the spinner. That is reasonable for a first fill. The function makes no distinction for later fills, though, so a spinner that already has a perfectly good adapter has it thrown away each time new options arrive.

The repeated path is the chain from region to city to district. Selecting a region calls loadCitiesForRegion, and selecting a city calls loadDistrictsForCity, so showCityOptions and showDistrictOptions probably run after nearly every pick. clearDistrictOptions adds to this, because it builds an adapter around a new empty list merely to show nothing. House status and house type are probably filled once per screen, so they gain little, but they share the helper and should follow the same rule.

Assigning an adapter costs more than the object itself. The platform's AbsSpinner drops its child views and resets its selection state, and Spinner wraps the adapter again for the drop-down. A data change on an attached adapter avoids all of that and only asks for a new layout pass. So I want one adapter per spinner for the life of the screen, with its contents swapped, and notifyDataSetChanged where that is enough.

It is not enough everywhere. AdapterView reports a selection only when the position or the row id differs from the last one reported, and ArrayAdapter uses the position as the row id. Suppose the city spinner is at position 0 and a new region's cities arrive, again with option 0 selected. Today the new adapter resets the remembered position, so the listener is called and loadDistrictsForCity(0) runs. With only notifyDataSetChanged, position 0 would equal position 0, the listener would stay silent, and the districts of the previous city would remain.

For that reason the region and city spinners pass reportSelection = true and have their adapter attached again on every fill. Calling setAdapter with the same instance still resets the remembered position, so the callback arrives as it does now. The saving there is smaller, only the construction of the adapter. I could instead call the presenter directly from showCityOptions, but the listener would still fire whenever the position did change, and the same districts would be requested twice.

I also leave the two setSpinnerItemSelectedListener calls where they are, after each fill. Registering them once would look tidier, but that helper is defined elsewhere, and it still has to be checked whether it treats the first callback after registration specially. Keeping the registration next to the fill means that the answer does not matter here.

The in-place branch needs care with the position. Say the district spinner holds five options with position 3 selected, and two options arrive with selectedOption equal to -1. Under the present code the new adapter starts at position 0, and no setSelection call follows. An attached adapter that is only notified leaves the spinner at position 3 until the next layout, which is out of range for two options, so asking for the selected item in between would fail. The new branch therefore always calls setSelection, and maxOf(-1, 0) gives 0, the same first option as today. If the two options arrive with selectedOption equal to 1, both versions end at position 1.

An empty list is the other boundary. Attaching an empty adapter leaves a spinner with no selection, so the in-place branch sets AdapterView.INVALID_POSITION when optionsList is empty, which gives the same state without waiting for layout. clearDistrictOptions can also stop early when the spinner's adapter is already empty, since a second clear would only request another layout pass. On a spinner that has no adapter yet, the safe call yields null, the comparison with true is false, and the fill goes ahead and attaches one.

The very first fill keeps today's order exactly: the adapter is filled, attached, and then given a selection only if selectedOption is at least 0. This matters after a configuration change, because a spinner without an adapter can hold a restored position that it applies once data arrives. Forcing position 0 there would override the restored choice when the saved value is not listed. The identity check between spinner.adapter and the kept adapter is what separates this first attachment from later refills.

The kept adapters must own their lists. The present code wraps the list that the presenter hands over, and calling clear on such an adapter would empty the presenter's list as well. Constructing the adapter without a list gives it a private one, and addAll copies the references in, which is a small cost for lists of this kind. One consequence is that a list altered after being handed over no longer shows through the adapter. The presenter probably does not depend on that, since a change without a notification would not be displayed reliably today either. ArrayAdapter also switches its automatic notification back on inside notifyDataSetChanged, so it has to be switched off before each swap and not just once at creation. Otherwise clear and addAll would each notify the spinner.

The adapters are created lazily because they need the activity's context, which is not ready while properties are being initialised. It also avoids relying on when in onCreate the presenter first shows something. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The overridden view methods keep their signatures, and the injection code that takes this activity and hands it the presenter is unaffected.

A test should fill the district spinner twice and check that spinner.adapter is the same instance, that the second list is shown, and that a selectedOption of -1 after position 3 selects position 0. It should clear the districts and find no selected item, and then check that the list passed to the earlier fill still has its entries. The most important case is two city fills in a row, both with position 0, each followed by a layout pass. The adapter should be the same instance, and the selection callback should arrive as often as it does with the present code.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import app.binding.UpdateHousingInfoBinding
@@ -26,6 +27,14 @@
      * Set by UpdateHomeAddressActivity_MembersInjector before onCreate asks for the presenter.
      */
     lateinit var presenter22: UpdateHomeAddressPresenter
+
+    // One adapter per spinner, kept for the life of the screen and refilled when new options arrive.
+    // Created on first use, since an adapter needs the activity's context.
+    private val houseStatusAdapter by lazy(LazyThreadSafetyMode.NONE) { createOptionsAdapter<String>() }
+    private val houseTypeAdapter by lazy(LazyThreadSafetyMode.NONE) { createOptionsAdapter<String>() }
+    private val regionAdapter by lazy(LazyThreadSafetyMode.NONE) { createOptionsAdapter<String>() }
+    private val cityAdapter by lazy(LazyThreadSafetyMode.NONE) { createOptionsAdapter<converterIdResponse>() }
+    private val districtAdapter by lazy(LazyThreadSafetyMode.NONE) { createOptionsAdapter<converterIdResponse>() }
 
     override fun createBinding(): UpdateHousingInfoBinding = UpdateHousingInfoBinding.inflate(layoutInflater)
 
@@ -55,40 +64,70 @@
         )
     }
 
-    private fun <T> fillSpinner(spinner: Spinner, optionsList: ArrayList<T>, selectedOption: Int) {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionsList)
+    private fun <T> createOptionsAdapter(): ArrayAdapter<T> {
+        // The adapter owns its list, so clearing it leaves the presenter's lists alone.
+        val adapter = ArrayAdapter<T>(this, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        // -1 means the saved value is not listed; the spinner then keeps its first option.
-        if (selectedOption >= 0) spinner.setSelection(selectedOption)
+        return adapter
+    }
+
+    /**
+     * Swaps the options of [adapter] and selects one of them in [spinner].
+     * With [reportSelection] the spinner's listener hears of the selection on every fill,
+     * even when the new options are selected at the same position as the old ones.
+     */
+    private fun <T> fillSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<T>,
+        optionsList: ArrayList<T>,
+        selectedOption: Int,
+        reportSelection: Boolean = false
+    ) {
+        // notifyDataSetChanged turns this on again, so it is turned off before each swap.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(optionsList)
+        // -1 means the saved value is not listed; the spinner then shows its first option.
+        if (reportSelection || spinner.adapter !== adapter) {
+            // Attaching makes the spinner forget its old position, which a data change does not.
+            spinner.adapter = adapter
+            if (selectedOption >= 0) spinner.setSelection(selectedOption)
+        } else {
+            adapter.notifyDataSetChanged()
+            // The old position would survive the data change, so it is always replaced.
+            val position = if (optionsList.isEmpty()) AdapterView.INVALID_POSITION else maxOf(selectedOption, 0)
+            spinner.setSelection(position)
+        }
     }
 
     override fun showHouseStatusOptions(optionsList: ArrayList<String>, selectedOption: Int) {
-        fillSpinner(binding.houseStatusSpinner, optionsList, selectedOption)
+        fillSpinner(binding.houseStatusSpinner, houseStatusAdapter, optionsList, selectedOption)
     }
 
     override fun showHouseTypeOptions(optionsList: ArrayList<String>, selectedOption: Int) {
-        fillSpinner(binding.houseTypeSpinner, optionsList, selectedOption)
+        fillSpinner(binding.houseTypeSpinner, houseTypeAdapter, optionsList, selectedOption)
     }
 
     override fun showRegionOptions(optionsList: ArrayList<String>, selectedOption: Int) {
-        fillSpinner(binding.regionSpinner, optionsList, selectedOption)
+        fillSpinner(binding.regionSpinner, regionAdapter, optionsList, selectedOption, reportSelection = true)
         // A region's cities come from the server.
         binding.regionSpinner.setSpinnerItemSelectedListener { position -> presenter22.loadCitiesForRegion(position) }
     }
 
     override fun showCityOptions(optionsList: ArrayList<converterIdResponse>, selectedOption: Int) {
-        fillSpinner(binding.citySpinner, optionsList, selectedOption)
+        fillSpinner(binding.citySpinner, cityAdapter, optionsList, selectedOption, reportSelection = true)
         // A city's districts come from the server.
         binding.citySpinner.setSpinnerItemSelectedListener { position -> presenter22.loadDistrictsForCity(position) }
     }
 
     override fun showDistrictOptions(optionsList: ArrayList<converterIdResponse>, selectedOption: Int) {
-        fillSpinner(binding.districtSpinner, optionsList, selectedOption)
+        fillSpinner(binding.districtSpinner, districtAdapter, optionsList, selectedOption)
     }
 
     override fun clearDistrictOptions() {
-        fillSpinner(binding.districtSpinner, ArrayList<converterIdResponse>(), -1)
+        // Clearing an empty spinner again would only cost another layout pass.
+        if (binding.districtSpinner.adapter?.isEmpty == true) return
+        fillSpinner(binding.districtSpinner, districtAdapter, ArrayList<converterIdResponse>(), -1)
     }
 
     override fun setStreet(oldStreet: String?) {
